When the remain rate recalculation fails part way, the asset line is left half updated: the depreciation rate may already be new while the remain plan amount is still old. The log only says "error in action", so nobody can tell which calculation failed or on what figures.

A failed calculation should leave the line as it was, and the log should say what was being done and with which inputs. A line with no amount yet is ordinary: its rates should still be updated and its remain plan amount left alone, with a readable warning instead of a null pointer stack trace.

The action mixes calculating with writing. It sets deprRate on the target as soon as it has a first value, then looks up AUTOREMAINRATE, then possibly replaces remainRate and deprRate, and only at the end works out remainPlan. Anything that throws after the first write lands in a catch block that logs and returns, and the existing comment there admits that earlier writes stay on the target. The bean then holds a new depreciation rate next to an old remain plan amount, and nothing on it shows that the two do not belong together.

The log does not help much either. The text is always "error in action", whichever calculation failed. The stack trace gives a line, but not the rate, amount, plan length or currency that led there, and for a data-dependent failure those are what a maintainer needs in order to reproduce it.

A concrete case is a planMonth of -12 with remainRate 10, amnt 5000 and AUTOREMAINRATE set to "Y". The guard on planMonth only excludes null and zero, so the first calculation runs and gives 90 / -12, which is -7.5000, and that is written to deprRate. The plan-length rule then gets a yearnum of -1, adds one, and divides 100 by zero. The ArithmeticException is logged as "error in action", and the bean keeps -7.5000 beside its former remainPlan.

With the new order the same input still fails at the same division, but no property has been set by then, so deprRate, remainRate and remainPlan keep what they had. With a currId of USD the message reads "error in action while deriving remainRate from the plan length, remainRate=10, amnt=5000, planMonth=-12, currId=USD", with the exception still attached. That points straight at the plan length.

The second case is a null amnt, which is probably common while somebody is still filling in a line. With remainRate 10, planMonth 60 and the setting not "Y", the present code writes 1.5000 to deprRate and then throws a NullPointerException on amnt.multiply. The resulting state is actually reasonable, because neither rate depends on the amount. What is wrong is that an unfinished line is reported as an error with a stack trace.

So I treat the missing amount separately from real failures. The rates are still written, 1.5000 in that example, remainPlan is not touched, and a warning says that remainPlan is not updated because amnt is missing, followed by the inputs. Applying the all-or-nothing rule here too would stop the depreciation rate from following the remain rate until an amount is entered, which would take away something that works today. Writing zero or null to remainPlan would also be a new result that nothing here calls for.

For the real failures I prefer computing first and writing last over restoring old values in the catch block. Restoring would mean reading the previous values up front and setting properties again while already handling an exception, and those sets could fail as well. Keeping the results in locals is simpler, and the calculations need nothing from the bean beyond the four inputs read at the start. The formulas, scales and rounding modes stay exactly as they are.

To give the message its context I keep a short description of the current step and declare it, together with the four inputs, before the try so the catch block can use them. Separate try blocks around each calculation would give similar detail but would bury the arithmetic. The remain rate is kept as read from the bean, apart from the working remainRate that null handling and the plan-length rule change, so the log shows the figure that was entered and not a derived one. If reading itself fails, inputs not reached yet print as null, and the step text makes clear that reading was still going on.

The write of remainRate must stay conditional. Today a null rate is treated as zero only inside the calculation, and the field is set only when the plan-length rule applies. Writing it every time would turn an empty field into zero, so I keep the outcome of that condition in a local and test it again at the write. Whether to write remainPlan depends on amnt and not on the calculated value, so whatever the currency rounding returns is still passed on as it is now.

One gap remains: a setProperty call can fail after an earlier one has succeeded. I accept that, because the three targets are ordinary bean properties and such a failure would probably mean a mismatch in the bean and not bad data. The step then names the field being written, and the comment in the catch block says that only a failing write can leave the target partly updated. A small side effect is that under the plan-length rule deprRate is now set once with its final value, where it is set twice today.

Callers need no change. ASSETGENN creates the automator with its no-argument constructor and adds it to the detail block, and the constructor and the action signature both stay. Exceptions are still caught and logged, not thrown on. I leave negative plan lengths otherwise alone: deciding which ones are invalid is a validation question, and -24 for instance does not divide by zero, so it gives the same figures as before.

A test should pin down the -12 case with the setting at "Y" and check that all three properties keep their starting values. A second should use a null amnt and check that deprRate becomes 1.5000 for rate 10 over 60 months while remainPlan is untouched. A third should cover success under the rule: planMonth 24 still gives a remainRate of 33.34 and a deprRate of 2.7775. A null remainRate with the rule off should still leave that field null.

@@ -4,6 +4,9 @@
  * When AUTOREMAINRATE is exactly "Y", it replaces both remainRate and deprRate from the plan
  * length. Last, it writes remainPlan from amnt and the final rate. Here only "Y" turns on the
  * plan-length rule, while the other two automators apply it for any value except "N".
+ * All values are worked out before the first write, so a failed calculation leaves the bean as it
+ * was and is logged with the step and the inputs. When amnt is missing, the rates are still
+ * written and remainPlan keeps its value.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -57,9 +60,17 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        // The current step and the inputs are declared outside the try so that the log message can
+        // name them. An input that has not been read yet shows as null.
+        String step = "reading the input fields";
+        BigDecimal enteredRate = null;
+        BigDecimal amnt = null;
+        Short planMonth = null;
+        String currId = null;
         try {
             ApplicationHome home = ValueContextUtility.findApplicationHome(valueContexts);
-            BigDecimal remainRate = (BigDecimal) PropertyUtils.getProperty(target, remainRateFieldName);
+            enteredRate = (BigDecimal) PropertyUtils.getProperty(target, remainRateFieldName);
+            BigDecimal remainRate = enteredRate;
 
             // A null rate counts as zero, so deprRate becomes 100 / planMonth and remainPlan
             // becomes zero.
@@ -67,48 +78,74 @@
                 remainRate = BigDecimal.ZERO;
             }
 
-            BigDecimal amnt = (BigDecimal) PropertyUtils.getProperty(target, amntFieldName);
-            Short planMonth = (Short) PropertyUtils.getProperty(target, planMonthFieldName);
-            String currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
+            amnt = (BigDecimal) PropertyUtils.getProperty(target, amntFieldName);
+            planMonth = (Short) PropertyUtils.getProperty(target, planMonthFieldName);
+            currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
             BigDecimal bigDecimalHundred = new BigDecimal("100");
 
-            BigDecimal deprRate;
+            step = "calculating " + deprRateFieldName;
+            BigDecimal deprRate = BigDecimal.ZERO;
             // A zero planMonth is handled like a missing one. It leaves deprRate at zero, avoids
             // dividing by zero and skips the plan-length rule.
             boolean hasPlanMonth = planMonth != null && planMonth.shortValue() != 0;
-            if (!hasPlanMonth) {
-                PropertyUtils.setProperty(target, deprRateFieldName, BigDecimal.ZERO);
-            } else {
+            if (hasPlanMonth) {
                 // Example: remainRate 10 over planMonth 60 gives 90 / 60 = 1.5000.
                 deprRate = (bigDecimalHundred).subtract(remainRate).divide(new BigDecimal(planMonth.shortValue()), 4, BigDecimal.ROUND_UP);
-                PropertyUtils.setProperty(target, deprRateFieldName, deprRate);
             }
             
+            step = "looking up the AUTOREMAINRATE setting";
             String autoremainrate = BusinessUtility.getAppSetting(home, "AUTOREMAINRATE");
                     
             // derive the remain rate from the number of whole years in the plan
-            if (hasPlanMonth && "Y".equals(autoremainrate)) {
+            boolean usePlanLength = hasPlanMonth && "Y".equals(autoremainrate);
+            if (usePlanLength) {
+                step = "deriving " + remainRateFieldName + " from the plan length";
                 // Both fields are rewritten so that deprRate matches the replaced rate. Example:
                 // planMonth 24 gives yearnum 2 and a remainRate of 100 / 3 rounded up to 33.34,
                 // which makes deprRate 66.66 / 24 = 2.7775.
                 Integer yearnum = (new BigDecimal(planMonth.shortValue())).divide(new BigDecimal("12"), 0, BigDecimal.ROUND_DOWN).intValue();
                 remainRate = bigDecimalHundred.divide(new BigDecimal(yearnum.intValue()).add(BigDecimal.ONE), 2, BigDecimal.ROUND_UP);
-                PropertyUtils.setProperty(target, remainRateFieldName, remainRate);
-
                 deprRate = (bigDecimalHundred).subtract(remainRate).divide(new BigDecimal(planMonth.shortValue()), 4, BigDecimal.ROUND_UP);
-                PropertyUtils.setProperty(target, deprRateFieldName, deprRate);
             }
 
-            // Example: amnt 5000 at rate 10 gives 500.000000 before it is rounded for the org's
-            // currency. A null amnt throws here after deprRate has already been written.
-            BigDecimal remainPlan = EpbCommonSysUtility.getCurrRoundedValue(home.getOrgId(), currId, amnt.multiply(remainRate).divide(bigDecimalHundred, 6, BigDecimal.ROUND_DOWN));
+            BigDecimal remainPlan = null;
+            if (amnt != null) {
+                step = "calculating " + remainPlanFieldName;
+                // Example: amnt 5000 at rate 10 gives 500.000000 before it is rounded for the org's
+                // currency.
+                remainPlan = EpbCommonSysUtility.getCurrRoundedValue(home.getOrgId(), currId, amnt.multiply(remainRate).divide(bigDecimalHundred, 6, BigDecimal.ROUND_DOWN));
+            }
 
-            PropertyUtils.setProperty(target, remainPlanFieldName, remainPlan);
+            // The target is only written from here on, once every calculation has succeeded.
+            if (usePlanLength) {
+                step = "writing " + remainRateFieldName;
+                PropertyUtils.setProperty(target, remainRateFieldName, remainRate);
+            }
+
+            step = "writing " + deprRateFieldName;
+            PropertyUtils.setProperty(target, deprRateFieldName, deprRate);
+
+            if (amnt == null) {
+                // The rates do not depend on amnt, so only remainPlan has to wait for it.
+                LOG.warn(remainPlanFieldName + " is not updated because " + amntFieldName + " is missing, "
+                        + describeInputs(enteredRate, amnt, planMonth, currId));
+            } else {
+                step = "writing " + remainPlanFieldName;
+                PropertyUtils.setProperty(target, remainPlanFieldName, remainPlan);
+            }
 
         } catch (Exception ex) {
-            // Exceptions are only logged, so writes made before a failure stay on the target.
-            LOG.error("error in action", ex);
+            // Exceptions are only logged. Only a failing write can leave the target partly updated.
+            LOG.error("error in action while " + step + ", "
+                    + describeInputs(enteredRate, amnt, planMonth, currId), ex);
         }
+    }
+
+    private String describeInputs(BigDecimal enteredRate, BigDecimal amnt, Short planMonth, String currId) {
+        return remainRateFieldName + "=" + enteredRate
+                + ", " + amntFieldName + "=" + amnt
+                + ", " + planMonthFieldName + "=" + planMonth
+                + ", " + currIdFieldName + "=" + currId;
     }
 
     @Override
